When the settings screen is the first screen of its task, for example when it is opened from a shortcut or a notification, pressing back closes the whole app because there is nothing underneath to return to. Users then have to relaunch the app to reach the overview list. Back on the settings screen should lead to the overview in that situation, just like the existing "go to overview" action does. Launchers that really want back to leave the app should be able to switch this off with a boolean intent extra. Normal navigation, where settings sits on top of other screens, must behave as before.

Today onBackPressed always hands back to the superclass first, then sets the push_left_out exit animation and forwards the press to the hosted IBaseFragment. For a FragmentActivity, the superclass pops the fragment back stack if it has entries and otherwise finishes the activity. That is fine when settings was opened from the overview or details screens. The activity can also be started as the root of a task, though. Then finishing it leaves nothing behind, and the user drops out to the launcher. The class already knows how to get to the overview: startOverviewListActivity builds an intent for the class named by the app description, starts it and finishes itself. Back just never takes that route.

The change makes back open the overview instead of finishing when three conditions all hold. First, the caller has not opted out. Second, isTaskRoot() is true. Third, getSupportFragmentManager().getBackStackEntryCount() is zero. The third condition matters because the settings fragment may push sub-screens onto the back stack. Back has to pop those first, exactly as the superclass does now. Only the last back press, the one that would otherwise close the app, is redirected.

To avoid duplicating the start-and-finish code, I move the body of startOverviewListActivity into a private openOverview(). The public method, which takes a View so a layout can use it as a click handler, keeps its name and signature and simply delegates. Back then calls the same helper. The javadoc about finishing so that back from the overview does not return here moves to the helper. That statement holds for both paths, because openOverview still calls finish().

I considered deciding this once in onCreate and storing the result. isTaskRoot() can be asked at any time, though, and asking at the moment of the press also covers recreation without any saved-state handling. The back stack count has to be read at press time anyway. The only thing worth storing is the caller's choice, which comes from the intent. getIntent() returns the same intent after recreation, so reading it in onCreate into a plain field is enough.

The opt-out is a boolean extra under a public constant, EXTRA_OVERVIEW_ON_BACK. getBooleanExtra defaults it to true, so root launches get the new behaviour unless the launcher passes false. Callers need the constant's name to set it, which is why it is public. The whole extras bundle is also passed to FragmentHelper.instantiateFragmentClass. The fragment will therefore see this key too, which is probably harmless, because it only adds a key the fragment does not look for.

Ordering stays as the existing comment describes. The back-or-overview step comes first, then overridePendingTransition(R.anim.hold, R.anim.push_left_out), then the fragment's onBackPressed. On the overview path, overridePendingTransition runs right after startActivity and finish inside openOverview. It therefore applies to that switch, so the settings screen slides out the same way as on an ordinary back. The fragment is still told about the press in every case. I extend the comment in onBackPressed to cover the redirect and update the file header, which so far mentions only the explicit way on to the overview.

Here are some examples. Suppose settings is launched from the overview, so the task holds overview then settings, and the back stack is empty. isTaskRoot() is false, so super.onBackPressed() runs and the activity finishes into the existing overview, as today. Now suppose settings is launched from a shortcut as the only activity in a new task. Today, back finishes the activity and the app disappears. With the change, isTaskRoot() is true and the count is 0, so openOverview() starts the overview class from AppDescriptionInstanceHolder and finishes settings, and the user lands on the overview list. With the same launch plus EXTRA_OVERVIEW_ON_BACK set to false, overviewOnBack is false and the old exit happens. If the fragment has pushed one sub-screen, the count is 1, so back pops it via the superclass. Only the next press reaches the overview.

One edge case is that openOverview relies on AppDescriptionInstanceHolder being initialised, just as startOverviewListActivity and onCreate already do. The existing comment says this activity does not set the holder up itself, so no new assumption is added. Another is that startOverviewListActivity is probably wired as an onClick handler in a layout. Since its name, visibility and parameter are unchanged, that binding keeps working.

A test should pin down four things. With a root launch and an empty back stack, back starts the overview activity and finishes settings. With a non-root launch, back finishes settings without starting anything new. With the extra set to false, a root launch behaves as before. With a pushed fragment transaction, the first back only pops it. In all four cases the hosted fragment's onBackPressed should still be called once per press.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. It hosts the settings fragment named by the app description and offers a way on
  * to the overview activity. On a fresh start it places a new fragment; after recreation it picks
- * up the restored one. Back presses are passed to that fragment.
+ * up the restored one. Back presses are passed to that fragment. When this activity is the root
+ * of its task, the final back press opens the overview instead of leaving the app, unless the
+ * caller switches that off with EXTRA_OVERVIEW_ON_BACK.
  */
 package org.valrotor.baselib;
 
@@ -17,7 +19,14 @@
 import org.valrotor.baselib.utils.FragmentHelper;
 
 public class SettingsActivity extends FragmentActivity {
+    /**
+     * Boolean intent extra. When false, back from this activity as the root of its task closes it
+     * as before instead of opening the overview. Defaults to true.
+     */
+    public static final String EXTRA_OVERVIEW_ON_BACK = "org.valrotor.baselib.extra.OVERVIEW_ON_BACK";
+
     private IBaseFragment fragment = null;
+    private boolean overviewOnBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +34,8 @@
         AppLogger.traceActivityStart();
         AppLogger.traceMethodStart();
         setContentView(R.layout.activity_settings);
+        // The intent is kept across recreation, so reading the choice here is enough.
+        this.overviewOnBack = getIntent().getBooleanExtra(EXTRA_OVERVIEW_ON_BACK, true);
         // On recreation the restored fragment is kept, and this.fragment points at it so back
         // presses are still forwarded.
         if (savedInstanceState == null) {
@@ -40,10 +51,17 @@
 
     /**
      * Takes a View so it can serve as a click handler. It opens the overview activity named by the
-     * app description, then finishes this activity, so back from the overview does not return
-     * here.
+     * app description.
      */
     public void startOverviewListActivity(View view) {
+        openOverview();
+    }
+
+    /**
+     * Opens the overview activity named by the app description, then finishes this activity, so
+     * back from the overview does not return here.
+     */
+    private void openOverview() {
         Class<?> clazz = AppDescriptionInstanceHolder.get().getOverviewActivity();
         Intent mainOverview = new Intent(this, clazz);
         startActivity(mainOverview);
@@ -53,12 +71,27 @@
     @Override
     public void onBackPressed() {
         // The superclass handles back first. Only after that are the exit animation set and the
-        // fragment told, the reverse of the order in the details activity.
-        super.onBackPressed();
+        // fragment told, the reverse of the order in the details activity. When this activity is
+        // the root of its task and no fragment back stack is left, the superclass would close the
+        // app, so the overview is opened in its place.
+        if (shouldReturnToOverview()) {
+            openOverview();
+        } else {
+            super.onBackPressed();
+        }
         overridePendingTransition(R.anim.hold, R.anim.push_left_out);
         if (this.fragment != null) {
             this.fragment.onBackPressed();
         }
+    }
+
+    /**
+     * Back leads to the overview only if the caller has not switched it off, this activity is the
+     * root of its task, and the fragment manager has no back stack entries left to pop.
+     */
+    private boolean shouldReturnToOverview() {
+        return this.overviewOnBack && isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
